When a printer drops, the top bar only shows one badge on the printer button. With several printers configured, staff cannot tell from this screen how many are offline, which ones they are, or how long they have been missing.

Holding the printer button should answer that. If any are offline, show how many out of the total, each serial number with the time it has been offline, and a way to open the printer list. If none are offline, or no check has finished yet, a short message is enough. A normal tap, the badge and the voice alert must behave as they do today.

The printer check already has the information staff need, but it throws that information away. `searchPrintStatus` takes the rows with `outDeviceType==1`, looks up each one in `DeviceManagerUtils.getInstance().lists`, and reduces the result to a single Boolean, `allConnect`. That Boolean goes to `updateStatus`, and `recover` then only decides whether `ivPrintDisconnect` is `GONE` or `VISIBLE`. One missing printer and five missing printers therefore look the same.

The use of `all` makes the loss greater than it first appears, because `all` stops at the first row without a matching device. Suppose the table holds A1, B2 and C3, and only A1 is connected. The present lines match A1, fail on B2 and return false, and C3 is never looked up. So I cannot just read the detail out of the existing result, and the check itself has to go through every printer.

I replace `all` with a `filter` that keeps the serials for which `find` returns null, and I derive `allConnect` from that list being empty. For the same three printers, `missing` becomes B2 and C3, and `allConnect` is still false. If all three are connected, `missing` is empty and `allConnect` is true, as it is now. The value passed to `updateStatus` therefore does not change, and neither does the badge.

I collect the serials with `distinct` before the lookup. If two rows resolve to the same `splitDeviceSn()`, they match the same device, and counting it twice would give a total that staff cannot reconcile with what stands on the counter. Removing duplicates cannot alter `allConnect`, because equal serials are either all found or all missing.

The duration needs some memory between polls, so each poll stores a small `PrinterSnapshot` with the total and a map from missing serial to the time it was first found missing. `recordPrinterStatus` carries the earlier time over for a serial that is still missing and uses the current time for a new one. A printer that reconnects leaves the map, so its next outage starts from zero.

I measure with `SystemClock.elapsedRealtime()` and not with wall-clock time. A shop device may have its clock corrected while a printer is offline, and a wall-clock difference could then jump or even turn negative. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a value that is only ever used as a difference.

The duration is the time since this screen first found the printer missing, which is not always the moment when the cable was pulled. A printer that was already off when the screen opened counts from the first check. I think that is the honest figure to show, since the screen knows nothing about the time before that, and the comment on the snapshot class says so.

The poll runs on IO while the button is handled on the main thread, so the two sides share state across threads. I make the snapshot immutable and keep it in a `@Volatile` field, which the poll replaces as a whole. `showPrinterStatus` reads the field once into a local, so the total and the missing printers in one message always come from the same poll. A mutable map shared by both threads would need locking for no benefit.

For the gesture I choose a long press on `btnPrinter`. Making `ivPrintDisconnect` clickable is the other obvious choice, but the badge probably sits on top of the button and would then take taps that open the printer list today. It is also hidden when everything is connected, so it could not confirm a healthy state. The long-click listener returns true, so holding the button does not also trigger the ordinary click, and the `click` handler keeps its single call to `PrinterDeviceListFragment.startPage`.

The detailed answer goes into an `AlertDialog`, while the simple answers use `QToastUtils.showShort`. A list of serials and durations can be longer than a toast can comfortably show, and staff may want to compare it with labels on the printers before it disappears. The dialog also has room for a button that opens the printer list, which is the natural next step. When nothing is offline, a dialog that has to be dismissed would only be in the way.

Three states lead to the short message. Before the first poll finishes the snapshot is null, and saying that everything is connected would be a guess, so the text says the check is still running. With no rows to check the total is 0, and the message says there are no printers to check, because "0 connected" would read like a fault. Otherwise, an empty map produces the total with a note that all of them are connected.

With B2 and C3 first found missing at an elapsed time of 10,000 ms, a long press at 310,000 ms opens a dialog titled "2/3台打印机未连接", with 5分钟 beside each serial. At 4,510,000 ms the difference is 75 whole minutes, so `formatBreakTime` gives 1小时15分钟. Anything under 60,000 ms reads 不足1分钟, since showing seconds would suggest more precision than a periodic check can offer. Under the present lines, holding the button shows none of this at either moment. The entries are sorted by their first-missed time, so the longest outage comes first.

An open dialog must not outlive the view, since a window left behind by a destroyed activity leaks. I keep the dialog in a field and dismiss it in `onDestroyView`, next to the calls that remove the `LocalIotSocket` observers. The content is fixed when the dialog opens and does not tick along with the poll. That is enough for a quick look, and holding the button again gives fresh figures.

Tests should pin down that the detail and the badge agree. With one of three printers connected, the long press has to name both missing serials and not only the first. A printer that reconnects and drops again has to restart its duration, while one that stays missing across polls has to keep its first time. The null and zero-printer messages deserve a case each, as do the limits in `formatBreakTime` at 59,999 ms, 60,000 ms and 3,600,000 ms. One more check should confirm that a plain tap still opens the printer list and that a long press does not.

@@ -9,7 +9,9 @@
  */
 package com.quanelin.android.qmshopassistant.ordermeal.topbar
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -158,6 +160,24 @@
     private val mPrinterInfoRepository: PrintConfigRepository by lazy { PrintConfigRepository() }
 
     /**
+     * One poll's result. missingSince maps the serial of each missing printer to the
+     * elapsedRealtime of the first poll that missed it, not to the moment it was unplugged.
+     */
+    private class PrinterSnapshot(val total: Int, val missingSince: Map<String, Long>)
+
+    /**
+     * Replaced as a whole by the IO poll and read on the main thread; null until the first poll
+     * has finished.
+     */
+    @Volatile
+    private var printerSnapshot: PrinterSnapshot? = null
+
+    /**
+     * 打印机断开详情弹窗
+     */
+    private var printerStatusDialog: AlertDialog? = null
+
+    /**
      * Holds the goods-refresh flag and the sync-label visibility that addPrintObserver observes.
      */
     private val mGlobalSyncViewModel by activityViewModels<GlobalSyncViewModel>()
@@ -213,6 +233,11 @@
         }
         mBind.btnPrinter.click {
             PrinterDeviceListFragment.startPage(requireActivity())
+        }
+        mBind.btnPrinter.setOnLongClickListener {
+            // Returning true consumes the press, so the click above does not fire as well.
+            showPrinterStatus()
+            true
         }
         mBind.btnWifi.click {
             offlineLifeCycleObserver.getMainDevice()
@@ -413,13 +438,18 @@
         // count as connected and the countdown is left alone.
         val deviceTableBasicInfo = mPrinterInfoRepository.getDeviceTableBasicInfo()
         val list =deviceTableBasicInfo.filter { it.outDeviceType==1 }
+        // Rows sharing a serial match the same device, so each serial is counted once. Every
+        // serial is looked up, because the long press on the printer button lists all missing ones.
+        val serials = list.map { it.splitDeviceSn() }.distinct()
+        val missing = serials.filter { sn ->
+            val device = DeviceManagerUtils.getInstance().lists.find { device1->
+                sn==device1.deviceId
+            }
+            device == null
+        }
+        recordPrinterStatus(serials.size, missing.map { it.toString() })
         if (list.isNotEmpty()) {
-            val allConnect = list.all {
-                val device = DeviceManagerUtils.getInstance().lists.find { device1->
-                    it.splitDeviceSn()==device1.deviceId
-                }
-                device != null
-            }
+            val allConnect = missing.isEmpty()
             // updateStatus switches to Main for the badge, and the LiveData is set with postValue
             // because this runs on IO.
             updateStatus(allConnect)
@@ -502,6 +532,57 @@
         // Callers run on IO, so the view is touched only after switching to Main.
         withContext(Dispatchers.Main) {
             recover(status)
+        }
+    }
+
+    /**
+     * 记录本次轮询的打印机连接情况
+     */
+    private fun recordPrinterStatus(total: Int, missing: List<String>) {
+        // A printer that is still missing keeps its first time; one that reconnected drops out of
+        // the map, so its next outage starts from zero.
+        val now = SystemClock.elapsedRealtime()
+        val previous = printerSnapshot?.missingSince.orEmpty()
+        printerSnapshot = PrinterSnapshot(total, missing.associateWith { previous[it] ?: now })
+    }
+
+    /**
+     * 长按打印机按钮，查看打印机连接详情
+     */
+    private fun showPrinterStatus() {
+        // Read once, so the total and the missing printers come from the same poll.
+        val snapshot = printerSnapshot
+        when {
+            snapshot == null -> QToastUtils.showShort("正在检测打印机连接状态")
+            snapshot.total == 0 -> QToastUtils.showShort("没有需要检测的打印机")
+            snapshot.missingSince.isEmpty() ->
+                QToastUtils.showShort("${snapshot.total}台打印机已全部连接")
+            else -> showDisconnectDialog(snapshot)
+        }
+    }
+
+    private fun showDisconnectDialog(snapshot: PrinterSnapshot) {
+        val now = SystemClock.elapsedRealtime()
+        // The longest outage comes first.
+        val details = snapshot.missingSince.entries
+            .sortedBy { it.value }
+            .joinToString("\n") { (sn, since) -> "$sn：${formatBreakTime(now - since)}" }
+        printerStatusDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("${snapshot.missingSince.size}/${snapshot.total}台打印机未连接")
+            .setMessage(details)
+            .setPositiveButton("打印机列表") { _, _ ->
+                PrinterDeviceListFragment.startPage(requireActivity())
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun formatBreakTime(millis: Long): String {
+        val minutes = millis / 60_000
+        return when {
+            minutes < 1 -> "不足1分钟"
+            minutes < 60 -> "${minutes}分钟"
+            else -> "${minutes / 60}小时${minutes % 60}分钟"
         }
     }
 
@@ -683,6 +764,9 @@
         LocalIotSocket.connectMainCashSuccess.removeObservers(this)
         LocalIotSocket.mainCashChange.removeObservers(this)
         LocalIotSocket.offlineRemindPop.removeObservers(this)
+        // An open dialog would leak its window once the activity is recreated.
+        printerStatusDialog?.dismiss()
+        printerStatusDialog = null
         super.onDestroyView()
     }
 
